Setting up continuous scanning takes three separate calls today: the on/off flag, the interval and the total timeout. The RFID side needs three more calls, and the success sound, failure sound and vibration need three more. Every caller has to remember all of them and choose an order. Any one can be forgotten, so a device ends up half configured, for example with continuous mode on but an old interval still in place. Each of these groups should be settable in one call, in a fixed and documented order. The existing implementations must keep compiling without changes.

The interface is a flat list of single-setting commands. Continuous barcode scanning is spread over setContinuousScan, setContinuousScanIntervalTime and setContinuousScanTimeOut. The RFID version uses the same three names with an RFID suffix. Scan feedback is split across enablePlaySuccessSound, enablePlayFailureSound and enableVibrate. Nothing in the interface ties these together. A caller who wants continuous mode with a 500 ms interval and a 10000 ms timeout must make three calls, and the result depends on whether they remember the timing calls at all.

Order matters because each call probably reaches the scanner app as its own command. If the flag is switched on before the timings arrive, the app may start continuous mode with whatever interval it held before. The interface says nothing about the right sequence, so each caller decides for itself.

I want one operation per group, declared on IScanner itself so that every implementation gets it. ScannerUtility and ScannerNewActionUtility both implement this interface. A new abstract method would break them and any other implementer. So the new operations are default methods that only call the existing single-setting methods. No implementation has to override anything, and each one's own handling of a given setting still applies, because the defaults call through to the same methods. One thing still has to be checked: that the build targets a Java level with default methods. On current Android toolchains that is probably the case.

I could also add helper methods to ScannerUtility, though callers such as BarcodeUtility call IScanner directly. That would help only callers of that one class, and the order would still be written down in a class rather than in the contract. Another option is new constants for modes and functions, but the interface holds no such values today and I would have to invent them. The grouped operations use only what the interface already declares.

For the order, the continuous-scan operations send the interval first, then the timeout, then the flag. That way the mode never turns on with stale timings. Example: configureContinuousScan(ctx, true, 500, 10000) calls setContinuousScanIntervalTime(ctx, 500), then setContinuousScanTimeOut(ctx, 10000), then setContinuousScan(ctx, true). Today a caller may do the same three calls in any order, or may skip the middle one and leave the old timeout running. The RFID operation mirrors this with the RFID-suffixed methods. setScanFeedback(ctx, true, false, true) calls enablePlaySuccessSound(ctx, true), enablePlayFailureSound(ctx, false) and enableVibrate(ctx, true), in the same order the methods appear in the interface.

Edge cases come from the delegated methods, not from the new ones. When the flag is false, the interval and timeout are still sent. That is intended, because the stored values are then ready the next time continuous mode is switched on. Out-of-range timings are passed through as they are, with the same handling the single setters have. With a null Context, each delegated call behaves as it does when called directly. The header describes two such cases: startScan sends no broadcast, and isUhfWorking throws IllegalArgumentException. The grouped operations do not call either of those methods. Because they add no checks of their own, they cannot mask or change that behaviour. I document every operation as exactly equivalent to the listed calls in the listed order, and I add a sentence to the interface Javadoc saying the combined operations are defaults that implementations need not override.

A test should use a recording IScanner, a stub that stores each single-setting call with its arguments. It should check that each grouped operation produces exactly the expected three calls with the expected values and in the documented order. That includes the case where the flag is false, so the timings are still recorded. The existing ScannerControlTest cases for setScanKey and isUhfWorking are unaffected, since neither method changes.

@@ -10,6 +10,9 @@
 
 /**
  * 扫描助手控制接口，由 ScannerUtility 及其委托类实现
+ * <p>
+ * Combined operations (scan feedback, continuous scan setup) are default methods that only call
+ * the single-setting methods in a fixed order; implementations do not need to override them.
  */
 public interface IScanner {
 	void open(Context context);
@@ -21,6 +24,15 @@
 	void enablePlaySuccessSound(Context context, boolean enableSuccessSound);
 	void enablePlayFailureSound(Context context, boolean enableFailureSound);
 	void enableVibrate(Context context, boolean enableVibrate);
+	/**
+	 * Sets all scan feedback in one call. Same as calling enablePlaySuccessSound,
+	 * enablePlayFailureSound and enableVibrate, in that order.
+	 */
+	default void setScanFeedback(Context context, boolean successSound, boolean failureSound, boolean vibrate) {
+		enablePlaySuccessSound(context, successSound);
+		enablePlayFailureSound(context, failureSound);
+		enableVibrate(context, vibrate);
+	}
 	void setOutputMode(Context context, int outputMode);
 	void setBarcodeEncodingFormat(Context context, int barcodeEncodingFormat);
 	void setRFIDEncodingFormat(Context context, int rfidEncodingFormat);
@@ -35,10 +47,32 @@
 	void setContinuousScanRFID(Context context, boolean continuousFlag);
 	void setContinuousScanIntervalTimeRFID(Context context, int intervalTime);
 	void setContinuousScanTimeOutRFID(Context context, int totalTime);
+	/**
+	 * Configures continuous RFID scanning in one call. Same as calling
+	 * setContinuousScanIntervalTimeRFID, setContinuousScanTimeOutRFID and setContinuousScanRFID,
+	 * in that order, so the timings are in place before the mode is switched. The timings are
+	 * sent even when continuousFlag is false.
+	 */
+	default void configureContinuousScanRFID(Context context, boolean continuousFlag, int intervalTime, int totalTime) {
+		setContinuousScanIntervalTimeRFID(context, intervalTime);
+		setContinuousScanTimeOutRFID(context, totalTime);
+		setContinuousScanRFID(context, continuousFlag);
+	}
 	void setUHFPower(Context context, int power);
 	void setContinuousScan(Context context, boolean continuousFlag);
 	void setContinuousScanIntervalTime(Context context, int intervalTime);
 	void setContinuousScanTimeOut(Context context, int totalTime);
+	/**
+	 * Configures continuous barcode scanning in one call. Same as calling
+	 * setContinuousScanIntervalTime, setContinuousScanTimeOut and setContinuousScan, in that
+	 * order, so the timings are in place before the mode is switched. The timings are sent even
+	 * when continuousFlag is false.
+	 */
+	default void configureContinuousScan(Context context, boolean continuousFlag, int intervalTime, int totalTime) {
+		setContinuousScanIntervalTime(context, intervalTime);
+		setContinuousScanTimeOut(context, totalTime);
+		setContinuousScan(context, continuousFlag);
+	}
 	void resetScan(Context context);
 	/**
 	 * keyCount says how many entries of keyCodeArray are used. In ScannerControlTest a count of 2
